The album cover grid only reacts to a plain tap on a cover. Both screens that use it may want a second gesture on a cover, for example to offer actions on that album, but nothing reports a long press. What is wanted is an optional way for the owning screen to be told about a long press on a cover. It should report the same cover and the same position in the whole list that a tap reports. Screens that never ask for it should behave exactly as they do today, and a reused row must not keep a handler from an earlier bind.

Today each visible cell in a row gets only an `OnClickListener` in `bindItemView`. The listener calls `listener.onCoverClick(cover, itemIndex)`, where `itemIndex` is `row.startIndex + i`. The worker holds a single `OnCoverClickListener`, passed to the constructor and handed on to each `CoverImgsAdapter`. Nothing is wired for a long press, so the owning fragment cannot tell a long press from a tap. The gap is in this class's own job of turning touches on cells into cover events.

I want long presses to be optional and to leave both existing construction calls untouched. Adding a fifth constructor parameter would force every caller to change. An overload that did not delegate with `this(...)` would duplicate the setup that must run in a fixed order before `reloadData` and `reloadRenderers`. A setter on the worker avoids both problems. I'll keep the listener in a private field on the worker, not in each renderer. The renderer is a non-static inner class, so it can read the field directly. That way the renderers built in `createRenderers` need no new arguments, and `setData` still rebuilds only the rows.

The new listener type is a separate interface next to `OnCoverClickListener`. If I added a method to the existing interface instead, both fragments' `CoverClickListener` classes would stop compiling. The method returns a boolean saying whether the press was consumed, which is what Android's own `OnLongClickListener` expects. The screen can then decline a press and let the normal touch handling go on.

In `bindItemView`, right after the click listener is set, I wire the long press the same way. When a long-click listener is set, the image gets an `OnLongClickListener` that captures the same final `cover` and `itemIndex` the click uses. Inside `onLongClick` it reads the worker's field again at press time. If the screen clears or swaps the listener later, a row that is already bound then reports to the current one, or returns false when it is gone. When no long-click listener is set at bind time, I clear the handler and call `setLongClickable(false)`.

The explicit `setLongClickable(false)` matters because `setOnLongClickListener`, even with null, marks the view long-clickable. Views are reused: a row bound once while a listener existed would otherwise keep a stale handler, or a long-clickable flag, after the listener is cleared. Screens that never set a listener get an image with no long-press handler and not long-clickable, as it is today. That keeps their behaviour unchanged.

Some edge cases follow from how the bind loop works. Cells past the end of a short last row are made invisible at the top of `bindItemView`. They may keep a handler from a previous bind, but invisible views receive no touches, just as with the click listener today. A cover that is null, or has a null `getFileId`, still gets the click listener, so it gets the long-press listener too, with the same `cover` value. That keeps the two gestures consistent. Rows bound while the long-click listener is null get no handler until they are bound again. The setter's comment says so, so a caller knows to set it before the list is shown, right after construction.

For an example, take eight covers, which give rows starting at 0, 3 and 6. Under the present lines, a long press on the second cover of the last row has no handler of its own; only a tap reports `onCoverClick(cover, 7)`. Under the new lines, with a long-click listener set, the same press calls `onCoverLongClick(cover, 7)`, and its return value decides whether the press is consumed. A tap still reports `onCoverClick(cover, 7)`. Take the same grid with no long-click listener: each image ends the bind with `isLongClickable()` false, and taps report exactly what they report now.

A test should bind a row with a long-click listener set. It should check that `performLongClick` on cell 1 of a row with `startIndex` 6 reports position 7 and that cover. Then it should clear the listener, rebind the same view, and assert the image is no longer long-clickable. It should also check that the click position is unchanged in both cases.

@@ -69,6 +69,7 @@
     public static int TYPE_FIRST = 0x001,TYPE_SECOND = 0x002;
     private List<TagCoverList.CoverBean> covers;
     private OnCoverClickListener listener;
+    private OnCoverLongClickListener longClickListener;
 
     public YtCoverFileListWorker(Context mContext, int type, List<TagCoverList.CoverBean> covers, OnCoverClickListener listener) {
         this.mContext = mContext;
@@ -99,6 +100,15 @@
         reloadData();
     }
 
+    /**
+     * Sets the listener for long presses on a cover, or null to turn them off. Rows bound while it
+     * is null get no long press handler until they are bound again, so set it before the list is
+     * shown.
+     */
+    public void setOnCoverLongClickListener(OnCoverLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public List<Item> createDataList() {
         List<Item> items = new ArrayList<Item>();
@@ -163,6 +173,14 @@
 
     public interface OnCoverClickListener {
         void onCoverClick(TagCoverList.CoverBean localFile, int position);
+    }
+
+    /**
+     * Receives the same cover and position as a click. Returns true if the long press was
+     * consumed.
+     */
+    public interface OnCoverLongClickListener {
+        boolean onCoverLongClick(TagCoverList.CoverBean localFile, int position);
     }
 
     /**
@@ -245,6 +263,21 @@
                         }
                     }
                 });
+                // A long press reports the same cover and position as a click. Without a long
+                // click listener the image is made not long-clickable, so a reused view does not
+                // keep a handler from an earlier bind.
+                if (longClickListener != null) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            OnCoverLongClickListener current = longClickListener;
+                            return current != null && current.onCoverLongClick(cover, itemIndex);
+                        }
+                    });
+                } else {
+                    imageView.setOnLongClickListener(null);
+                    imageView.setLongClickable(false);
+                }
             }
         }
 
